The game screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page keeps animating and working. When the activity is finished, the WebView and the no-network dialog are never released. A network retry that arrives late can still try to show a dialog on a finishing activity. When the activity is recreated, in normal mode the game reloads from its start URL and the page history is lost.

The WebView should pause and resume with the screen and be torn down cleanly on exit. Page history and the exit-prompt choice should survive recreation.

In normal mode, onCreate reads the "adv" extra and, when it is false, calls checkNetworkAndLoad. That method either loads url into the WebView or builds a non-cancelable AlertDialog and calls show() on it. The returned dialog is never kept. onResume only forwards to super. Nothing hands pause, resume or teardown to the WebView, so the WebView is never paused while hidden or destroyed. Two things are also dropped when the activity is recreated: the WebView's own state and the exitPrompted flag. The savedInstanceState bundle onCreate receives is never looked at.

There are four concrete consequences. First, while the screen is hidden the WebView is never told to pause, so animations and other pausable work carry on. Second, when the activity finishes, through Back, ExitClickListener or CancelFinishListener (all of which end in activity.finish()), the WebView is never destroyed. Its native resources and the h5game bridge stay alive until the garbage collector gets to them. Third, the dialog shown by checkNetworkAndLoad leaks its window if the activity goes away while it is up. Fourth, GameHandler calls checkNetworkAndLoad when message 101 arrives. If that message is still queued while the activity is finishing, the WebView is loaded for nothing, or a dialog is built on a window that is on its way out.

The recreation case is the one a user notices most. Take a game page where the player has moved through three pages, and the process is killed in the background. Today onCreate sees savedInstanceState non-null but ignores it. isAdv is false, checkNetworkAndLoad runs and loadUrl(url) starts over, and the history holds one entry. Back then takes the branch that loads about:blank and finishes, instead of going back a page. If exitPrompted had been true, it comes back as false, so the exit confirmation silently disappears.

For pausing, I call webView.onPause() in a new onPause and webView.onResume() in onResume. I considered pauseTimers/resumeTimers, which would also stop JavaScript timers. But they act on every WebView in the process, and other screens in the app may host their own. A global freeze driven by this activity's lifecycle could leave another screen's page stalled. The per-view calls are the safe part of this and do not reach outside the game screen.

For teardown, a new onDestroy first sets a destroyed flag. It then clears pending messages on resultHandler, so a late 101 cannot reach checkNetworkAndLoad, and dismisses the network dialog if it is showing. Last it releases the WebView. The release stops loading, removes the h5game interface so page scripts cannot call back into a dying activity, detaches the view from its parent and calls destroy(). I leave the stats handler's queue alone. PlayStatHandler probably sends play statistics, and dropping its messages would change what gets reported, which this work has no reason to touch. I also keep the about:blank swap in onKeyDown. It still unloads the page before finish() on the plain Back path, and its comment stays true.

checkNetworkAndLoad gets an early return when destroyed is set or isFinishing() is true. Building an AlertDialog for a finishing activity risks a bad-token crash, and loading a URL into a WebView that is about to be destroyed does nothing useful. The dialog from show() is now stored in a field so onDestroy can dismiss it. The builder chain, the theme, the strings, the buttons, the listeners and setCancelable(false) stay exactly as they are.

For recreation, onSaveInstanceState always stores exitPrompted. In non-adv mode it also calls webView.saveState(outState) and records whether that returned non-null under a second key. The keys are bundle-internal and never reach a server or disk format that other code relies on, so naming them freely is safe. I save the web state only in non-adv mode because restoring only happens there. In adv mode the content is driven through the AdJumpManager path and onCreate deliberately loads nothing. Restoring history over that would compete with whatever loader.openUrl starts.

In onCreate, exitPrompted is read back from the bundle when one exists. The existing !isAdv branch then tries a restore first and calls checkNetworkAndLoad only when the restore does not happen. The restore helper refuses in three cases: when there is no bundle, when the saved flag is missing or false, and when NetUtil reports no network. It calls restoreState and counts the restore as done only if the returned history list is non-null and not empty.

The network condition is deliberate. restoreState reloads the current entry. Offline, that would show a broken page where the code today shows the Wi-Fi dialog. Falling back to checkNetworkAndLoad keeps the existing offline path unchanged. The cost is that, after returning from Wi-Fi settings, the 101 path loads the start URL rather than the saved history. That is the same result the code gives today, so nothing gets worse.

The restore happens before setWebViewClient and the JavaScript interface, just as loadUrl does now. The reload is asynchronous and both are in place synchronously right after, so GameWebViewClient still sees the restored navigation and can route market links through isMarketUrl. loader.openUrl is still called in both modes, as before.

Back to the example. Under the new lines, the recreated activity finds the saved flag true and a network available, and restoreState returns a list of three entries. checkNetworkAndLoad is skipped, the third page reloads, and Back goes back a page. With exitPrompted restored as true, Back shows the exit dialog again. Now the same recreation with no network: the helper returns false, checkNetworkAndLoad runs, and the user sees the same non-cancelable Wi-Fi dialog as today. A first launch with a null bundle follows the old path exactly.

Two comments become false and need mending. The class header says connectivity is always checked first in normal mode, and it should now mention restoring and the lifecycle handling. The exitPrompted doc says the flag is only read in onKeyDown, but it is now also saved and restored. The checkNetworkAndLoad doc should mention that it does nothing once the activity is finishing. One limit of saveState is that it keeps history, not the game's in-page JavaScript state. DOM storage is enabled, so a game that stores progress there keeps it regardless. A very long history could make the bundle large, but game sessions here are short.

A test should pin down five things. Recreating with a saved bundle and network restores history without calling loadUrl on the start URL. Recreating offline still shows the Wi-Fi dialog. exitPrompted survives recreation. After onDestroy, a message 101 neither loads nor shows a dialog. Finishing while the dialog is up leaks no window. Adv mode should save no web state and restore nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a game page in a WebView with JavaScript, script-opened windows and DOM storage enabled.
  * The page URL comes from the intent, or a fixed page in debug mode, and is also passed to an
- * AdJumpManager. The boolean "adv" extra selects the mode. When it is false, connectivity is
- * checked first and the page either loads or a dialog offers Wi-Fi settings. When it is true,
+ * AdJumpManager. The boolean "adv" extra selects the mode. When it is false, page history saved
+ * by an earlier instance is restored if there is a network; otherwise connectivity is checked and
+ * the page either loads or a dialog offers Wi-Fi settings. When it is true,
  * nothing is loaded into the WebView here. The same flag changes how Back behaves. A 1001 activity
  * result becomes message 101 on resultHandler, and isMarketUrl classifies app-store links by host
- * or scheme.
+ * or scheme. The WebView is paused and resumed with the activity and destroyed in onDestroy.
  */
 package com.cytalor.teebikgames;
 
@@ -22,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +54,8 @@
 	String pendingUrl = "";
 	String source = "";
 	/**
-	 * Only read in onKeyDown: when true and web history exists, Back asks before exiting instead
-	 * of going back a page.
+	 * Read in onKeyDown: when true and web history exists, Back asks before exiting instead
+	 * of going back a page. Kept across recreation through the saved instance state.
 	 */
 	boolean exitPrompted = false;
 	Handler handler = new PlayStatHandler(this);
@@ -59,6 +63,16 @@
 	 * Receives message 101 when an activity started with request code 1001 returns.
 	 */
 	Handler resultHandler = new GameHandler(this);
+	/**
+	 * The no-network dialog once shown, so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog netDialog;
+	/**
+	 * Set in onDestroy; after that checkNetworkAndLoad does nothing.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_EXIT_PROMPTED = "exitPrompted";
+	private static final String STATE_HAS_WEB_STATE = "hasWebState";
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,14 @@
 
 		isAdv = intent.getBooleanExtra("adv", false);
 		Log.d("AndroidTest", "strUrl is " + url);
+		if (savedInstanceState != null) {
+			exitPrompted = savedInstanceState.getBoolean(STATE_EXIT_PROMPTED, false);
+		}
 		if (!isAdv) {
-			checkNetworkAndLoad();
+			// A recreated activity gets its saved page history back; otherwise load as usual.
+			if (!restoreWebState(savedInstanceState)) {
+				checkNetworkAndLoad();
+			}
 		}
 
 		webView.setWebViewClient(new GameWebViewClient(this));
@@ -125,6 +145,38 @@
 		// receives callbacks.
 		webView.setWebChromeClient(new GameWebChromeClient(this));
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPTED, exitPrompted);
+		// Only normal mode restores history, so only normal mode saves it.
+		if (!isAdv) {
+			boolean saved = webView.saveState(outState) != null;
+			outState.putBoolean(STATE_HAS_WEB_STATE, saved);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or no network to reload the restored page with, so the caller falls back
+	 * to checkNetworkAndLoad and its Wi-Fi dialog.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_WEB_STATE, false)) {
+			return false;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Log.d("AndroidTest", "restored " + restored.getSize() + " history entries");
+		return true;
 	}
 
 	@Override
@@ -238,9 +290,14 @@
 
 	/**
 	 * Loads url only when NetUtil reports a network; otherwise the dialog's buttons go to
-	 * WifiSettingsListener or CancelFinishListener and nothing is loaded.
+	 * WifiSettingsListener or CancelFinishListener and nothing is loaded. Does nothing once the
+	 * activity is finishing or destroyed.
 	 */
 	final void checkNetworkAndLoad() {
+		// No page to load into and no window to attach a dialog to once the activity is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(this)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this,
 					AlertDialog.THEME_HOLO_LIGHT)
@@ -251,7 +308,7 @@
 			// button.
 			alert.setCancelable(false);
 
-			alert.setPositiveButton(StringIds.net_yes,
+			netDialog = alert.setPositiveButton(StringIds.net_yes,
 					new WifiSettingsListener(this))
 					.setNeutralButton(StringIds.net_no, new CancelFinishListener(this))
 					.show();
@@ -288,6 +345,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the WebView stop animations and other pausable work while the game is hidden.
+		// Timers are left alone because pausing them would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A late 101 would otherwise call checkNetworkAndLoad on a destroyed activity.
+		resultHandler.removeCallbacksAndMessages(null);
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page, cuts the h5game bridge, detaches the WebView and frees its resources.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		webView.removeJavascriptInterface("h5game");
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	static boolean isMarketUrl(String url) {
